If the stages request fails when the automations screen starts, the stages stay missing for as long as the screen's view model lives. The next reload of the list also clears the error, so nothing shows that they are missing. Stages that failed to load should be requested again on each reload, and when the create or edit sheet is opened; the latter may refresh the list as well. Once loaded, they should not be fetched again. If the list and the stages both fail, the list's error should be the one shown.

The `init` block calls `reload()` and then launches a single coroutine that calls `repository.listStages()`. On success the stages go into `uiState`, and on failure the mapped exception goes into `error`. That coroutine belongs to construction only, so a request that fails there is not repeated by `reload()`. One dropped connection at start therefore leaves the state without stages until a new view model is built.

The error does not survive either. `reload()` begins by copying the state with `error = null`, which is right for an error of the list, because the list is being requested again. For a stages error it is misleading: the message goes away although nothing has been done about its cause. The user then has an editor that probably has nothing to offer where a stage is chosen, and no explanation.

Take a start where the list request returns two workflows and the stages request fails. Today the state holds two workflows, no stages and the mapped error. After a save, `close()` calls `reload()`, the error becomes null, the two workflows are fetched again, and the stages are still missing. With the new lines the same `reload()` also calls `loadStages()`. If the connection is back, the stages arrive and the error stays null; if it is not, the error is set again, so the message keeps matching the state.

I make the stages part of `reload()` rather than adding a retry loop with delays inside the `init` coroutine. A loop would need an arbitrary number of attempts and would still give up at some point, whereas `reload()` already runs after a save. The `init` block then needs only `reload()`, and the two requests still start in the same order. `loadStages()` has to come after the launch of the list request, because that coroutine clears `error` first; called earlier, a stages failure that came back at once could be wiped.

To decide whether a request is needed I keep a boolean, `stagesLoaded`, instead of testing the stages in the state for emptiness. An account may legitimately have no stages, and an emptiness test would then repeat the request on every reload. I also keep the `Job` of the latest request, so that a reload during a slow first attempt does not start a second one beside it. Both properties must be declared above the `init` block: Kotlin runs initializers in textual order, so if they stood below it, their initial values would overwrite what the first `reload()` has just stored.

Opening the sheet is the other moment when missing stages matter. `openCreateSheet` and `openEditSheet` differ only in the workflow they put into `editing`, so both can go through one private function that updates the state and then checks for a failed stages request. If there was one, it calls `reload()` rather than `loadStages()` alone. Loading only the stages would leave the old stages error in place after a successful retry, and the single `error` field does not record which request it came from. `reload()` clears the error and asks for everything again, at the price of one extra list request in this rare case. While the first stages request is still running, opening the sheet triggers nothing.

Both requests write to the same `error`, so I have to settle which one wins. Today, if the list fails first and the stages fail second, the stages error replaces the list error; in the other order the list error remains. With retries this race would occur on every reload during an outage. I therefore let a stages failure fill `error` only when it is null, while the list failure keeps overwriting. In both orders the list error is then the one left, and the next reload requests the stages again anyway. An error from a failed toggle or delete is likewise not replaced by a late stages failure.

The callers are not affected. The constructor keeps its two parameters, which matters for the registry that builds the view model by hand, and the public functions keep their names and parameters, with both sheet functions still returning `Unit`. The comment on `close()` speaks only of the list being loaded again, so it should mention the stages too.

A test should use a fake repository whose `listStages()` fails once and then succeeds. It should check that a second `reload()` fills the stages and leaves `error` null, that a third makes no further stages call, and that a successful empty answer also counts as loaded. Further cases should cover opening each sheet after a failure, opening one while the request is pending, and both requests failing in either order.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,14 +24,17 @@
 
     @JvmField val uiState = MutableStateFlow(WorkflowEditorState())
 
+    /** Whether the stages have arrived. There may rightly be none, so an empty list does not tell. */
+    private var stagesLoaded = false
+
+    /** The latest request for the stages, so that a reload does not start a second one beside it. */
+    private var stagesJob: Job? = null
+
     init {
         reload()
-        viewModelScope.launch {
-            repository.listStages().onSuccess { stages -> uiState.update { it.copy(stages = stages) } }
-                .onFailure { e -> uiState.update { it.copy(error = errorMapper.map(e)) } }
-        }
     }
 
+    /** Loads the list, and the stages too as long as they are missing. */
     fun reload() {
         viewModelScope.launch {
             // The spinner shows only while there is no list yet.
@@ -40,15 +44,17 @@
                 onFailure = { e -> uiState.update { it.copy(loading = false, error = errorMapper.map(e)) } },
             )
         }
+        // Only after the launch above, which clears the error first.
+        loadStages()
     }
 
-    fun openCreateSheet() = uiState.update { it.copy(editing = null, editorOpen = true) }
+    fun openCreateSheet() = openEditor(null)
 
-    fun openEditSheet(workflow: WorkflowDto) = uiState.update { it.copy(editing = workflow, editorOpen = true) }
+    fun openEditSheet(workflow: WorkflowDto) = openEditor(workflow)
 
     fun closeSheet() = uiState.update { it.copy(editing = null, editorOpen = false) }
 
-    /** After a save: the editor is already closed, the list is loaded again. */
+    /** After a save: the editor is already closed, the list is loaded again, and the stages if they are missing. */
     fun close() = reload()
 
     /** Creates a workflow, or updates the one being edited. */
@@ -67,6 +73,27 @@
         launchUpdate { repository.deleteWorkflow(workflow.id) }
     }
 
+    /** Opens the editor. If the stages have failed to load, everything is requested again. */
+    private fun openEditor(editing: WorkflowDto?) {
+        uiState.update { it.copy(editing = editing, editorOpen = true) }
+        if (!stagesLoaded && stagesJob?.isActive != true) reload()
+    }
+
+    /** Does nothing once the stages are there, or while they are on their way. */
+    private fun loadStages() {
+        if (stagesLoaded || stagesJob?.isActive == true) return
+        stagesJob = viewModelScope.launch {
+            repository.listStages().fold(
+                onSuccess = { stages ->
+                    stagesLoaded = true
+                    uiState.update { it.copy(stages = stages) }
+                },
+                // An error of the list or of an action matters more, so it is not replaced.
+                onFailure = { e -> uiState.update { it.copy(error = it.error ?: errorMapper.map(e)) } },
+            )
+        }
+    }
+
     private fun launchUpdate(call: suspend () -> Result<*>) {
         viewModelScope.launch {
             call().fold(
